The propagate search history can only be stored as a whole list, so every screen that records a search must itself handle repeats, stray spaces and growth. Let callers record a single keyword, with the newest first, no repeats and at most 20 entries kept, and also delete a single keyword. Blank keywords should be ignored. Existing reads and writes of the history must keep working.

setPropagateSearchHistory takes a complete ArrayList, or null to clear the entry, and stores what it is given. Nothing in it looks at the contents, so a repeated keyword, a keyword with a trailing space or a very long list is saved unchanged. PropagateSearchActivity reads the list, keeps it as historyList and writes it back, so any rule about repeats or length probably has to live in that screen today. A rule about what the stored history may contain fits better next to the code that stores it.

I could put the clean-up inside setPropagateSearchHistory, but that would change what existing callers get back after storing a list, including its order and length. I prefer two additional functions, addPropagateSearch and removePropagateSearch, which read the current list, change it and hand it to the existing setter. The key and the SearchHistory wrapping stay in one place, and a history that is already saved remains readable. Both functions return the resulting list, so a screen can refresh its display without a second read.

Suppose the stored history is "焦虑", "睡眠" and the user searches for "睡眠 " with a trailing space. If a caller simply appends that text and stores the list today, all three entries are saved, two of them differing only by the space. With addPropagateSearch the keyword is trimmed, the earlier "睡眠" is taken out and the new one goes to the front, which gives "睡眠", "焦虑". If the history already holds 20 different keywords and a new one arrives, the list briefly has 21 entries and the last one is dropped.

A keyword of only spaces becomes empty after trimming, so addPropagateSearch returns the history without writing anything. The comparison trims stored entries too, because lists saved through the plain setter may contain spaces or repeats, and every matching entry is removed rather than just the first. removePropagateSearch writes only when something matched; deleting the last keyword stores an empty list, which still reads back as empty. One consequence needs care: a saved history longer than 20 entries is shortened the first time a keyword is added. The entries dropped are those at the end, which are the oldest only if the list is kept newest first. Whether PropagateSearchActivity already keeps that order still has to be checked before it moves to the new function.

Tests should pin down that a repeated keyword moves to the front, that surrounding spaces are ignored, that a blank keyword leaves the history alone, and that a 21st keyword pushes out the last entry. For deletion, they should cover a keyword that is present, one that is absent, and a stored list with the same keyword twice. A list longer than 20 passed to setPropagateSearchHistory should still come back complete, since the limit belongs only to adding.

@@ -20,6 +20,11 @@
 import me.gkd.xs.ps.data.model.bean.propagate.SearchHistory
 
 object AppCache {
+    /**
+     * Number of keywords addPropagateSearch keeps; setPropagateSearchHistory does not apply it.
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
     // Property forms of the functions below, as callers read them (JVM names kept apart from the functions).
     val instance get() = this
     val user: LoginResponse.LoginResponseBean?
@@ -170,6 +175,33 @@
         MMKV.mmkvWithID("app").encode("loginInfo", Gson().toJson(loginRequest))
     }
 
+    /**
+     * Stores the trimmed keyword at the front of the search history and returns the resulting
+     * list. Earlier entries for the same keyword are removed, and entries beyond
+     * MAX_SEARCH_HISTORY are dropped from the end. A blank keyword changes nothing.
+     */
+    fun addPropagateSearch(keyword: String): ArrayList<String> {
+        val history = getPropagateSearchHistory()
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return history
+        history.removeAll { it.trim() == entry }
+        history.add(0, entry)
+        while (history.size > MAX_SEARCH_HISTORY) history.removeAt(history.size - 1)
+        setPropagateSearchHistory(history)
+        return history
+    }
+
+    /**
+     * Removes every entry for the keyword, ignoring surrounding whitespace, and returns the
+     * remaining list. Nothing is written when no entry matches.
+     */
+    fun removePropagateSearch(keyword: String): ArrayList<String> {
+        val history = getPropagateSearchHistory()
+        val entry = keyword.trim()
+        if (history.removeAll { it.trim() == entry }) setPropagateSearchHistory(history)
+        return history
+    }
+
     fun setPropagateSearchHistory(propagateSearchHistory: ArrayList<String>?) {
         // Null stores an empty entry, which getPropagateSearchHistory reads back as an empty list;
         // a list is wrapped in SearchHistory before it is serialized.
